The post-detail context only lets callers add filter classes to the skip and choice lists. There is no way to ask whether a given filter is already skipped or chosen, so a rule or filter has to reach into the raw lists and null-check them itself. There is also no way to take a selection back: working on the raw list removes only the first copy, even though the same class can be added more than once. Callers should be able to check membership safely and undo a skip or choice completely, leaving the context as if that class had never been added.

The context holds two lists of filter classes, skipFilterList and choiceFilterList. Both start as null and are created lazily by skipFilter and choiceFilter, which append the class and return this for chaining. Nothing checks for duplicates, and the existing comment on skipFilter says so. Beyond these two add-only methods, the only access is through the getters and setters that @Data generates.

That leaves two gaps. The first is the question "is this filter skipped?" Answering it from outside means calling getSkipFilterList, checking it for null and then calling contains. Every caller has to repeat that null check because the list is lazily created. The service already calls skipFilter(HotReplayFillFilter.class), and list assembly calls choiceFilter for BaseInfoFillFilter and HotReplayFillFilter. A later rule that wants to respect or inspect those selections has no safe, one-step way to do it.

The second gap is retracting a selection. Say a rule decides after a skip that hot replies should be shown after all. Today the obvious route is getSkipFilterList().remove(HotReplayFillFilter.class). That throws NullPointerException if nothing was ever skipped. It also removes only the first occurrence, so if skipFilter was called twice with the same class, the class stays skipped. If the list came in through the setter as an unmodifiable list, remove throws UnsupportedOperationException.

I want two query methods, isSkipped and isChosen, and two removal methods, removeSkipFilter and removeChoiceFilter. The removal methods return this, so they chain exactly like the add methods. The logic is the same for both lists, so it lives in two private static helpers that take the list and the class. That keeps the four public methods to one or two lines each and makes the two lists behave the same way.

The removal semantics need the most care. Because duplicates are allowed, "undo" has to mean removing every occurrence, not the first one. So the helper filters out every element equal to the class, using Objects.equals, which also tolerates a null class. Then there is the empty-list question. A null choiceFilterList, meaning nothing was ever chosen, is probably treated by the filter chain differently from an empty one. An empty choice list could easily be read as "run nothing".

So when the last entry is removed, the helper returns null. The field is then in exactly the state it would be in had that class never been added. That is the only reading of "undo" that cannot accidentally switch filters off.

I thought about mutating the list in place with removeIf. That would fail on a list supplied through setSkipFilterList or setChoiceFilterList if it is unmodifiable. It would also change a list the caller may still hold. Instead, the helper copies into a new ArrayList and filters the copy.

One consequence is that a list reference fetched earlier through the getter no longer reflects later removals. I accept that. The add methods append to whatever list the field holds, and the getters still return the current list. The helper also returns the original list untouched when it is null or does not contain the class. So removing an absent class never turns a deliberately set empty list into null, and never copies for no reason.

The query helper is just a null-safe contains. isSkipped and isChosen report membership only. They deliberately do not combine the two lists into a "should this filter run" answer. How skip and choice interact is decided by the filter chain, which probably lives with the filter base class, and I do not want this context to encode a rule that could disagree with it.

Here are two examples. Suppose a caller runs skipFilter(HotReplayFillFilter.class) twice. Today skipFilterList is a two-element list with the same class twice. Calling getSkipFilterList().remove(HotReplayFillFilter.class) leaves one element, so the filter is still skipped. With the new code, removeSkipFilter(HotReplayFillFilter.class) sets skipFilterList back to null, and isSkipped(HotReplayFillFilter.class) returns false.

In the second example, a context chains choiceFilter(BaseInfoFillFilter.class).choiceFilter(HotReplayFillFilter.class) and then calls removeChoiceFilter(HotReplayFillFilter.class). The choice list becomes a fresh list holding only BaseInfoFillFilter, isChosen(BaseInfoFillFilter.class) is true, and isChosen(HotReplayFillFilter.class) is false. On a fresh context, isSkipped returns false and removeSkipFilter is a no-op that leaves the field null. Today the equivalent raw-list call throws.

Nothing existing changes behaviour. skipFilter and choiceFilter are untouched, the generated getters and setters are unchanged, and no existing caller uses the new names. The Lombok names cannot collide either: @Data generates getSkipFilterList and the like, not methods that take a Class parameter. No new import is needed, because ArrayList, List and Objects are already imported.

Some comments must change. The header comment says skipFilter and choiceFilter return this; it should also mention the queries and the removal, including the reset to null. The field comments should state that null means nothing was added and that removal restores null. The skipFilter comment about duplicates stays true, and I point from it to the fact that removal clears every copy.

A test should pin down several things. Removing a class added twice clears both copies. Removing the last entry leaves the field null, not empty. Removing an absent class leaves a set list, including an empty one, as the same instance. Removal works on a list set through the setter as unmodifiable, and does not modify that list. The query methods return false on a fresh context. Chaining a remove after an add returns the same context.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of one post-detail request: the fixed original parameters, plus mutable fields
  * that callers fill in (the post, a computed location, a title-fill flag and two lists of filter
- * classes). skipFilter and choiceFilter return this, so calls can be chained. The user id and area
+ * classes). skipFilter and choiceFilter return this, so calls can be chained. isSkipped and isChosen
+ * tell whether a class is in either list without a null check, and removeSkipFilter and
+ * removeChoiceFilter drop every copy of a class, resetting the list to null once it is empty, so a
+ * selection can be undone as if it had never been made. The user id and area
  * accessors read the original parameters. The post id and status accessors read the current post,
  * so a post or the empty stub must be set before they are called.
  */
@@ -46,17 +49,20 @@
 
     /**
      * 跳过处理器列表
+     * Null until the first skipFilter call; removeSkipFilter resets it to null once the last entry goes.
      */
     private List<Class<? extends IFilter>> skipFilterList;
 
     /**
      * 选择使用的处理器列表
+     * Null until the first choiceFilter call; removeChoiceFilter resets it to null once the last entry
+     * goes.
      */
     private List<Class<? extends IFilter>> choiceFilterList;
 
     /**
      * Creates the list on first use; nothing checks for duplicates, so the same class can be added
-     * twice.
+     * twice. removeSkipFilter clears all copies at once.
      */
     public ForumPostDetailContext skipFilter(Class<? extends IFilter> clazz) {
         if (skipFilterList == null) {
@@ -66,12 +72,61 @@
         return this;
     }
 
+    /**
+     * True when the class is in the skip list; false when the list has not been created.
+     */
+    public boolean isSkipped(Class<? extends IFilter> clazz) {
+        return containsFilter(skipFilterList, clazz);
+    }
+
+    /**
+     * Removes every copy of the class from the skip list. When nothing is left the list is reset to
+     * null, the same state as before the first skipFilter call.
+     */
+    public ForumPostDetailContext removeSkipFilter(Class<? extends IFilter> clazz) {
+        skipFilterList = removeFilter(skipFilterList, clazz);
+        return this;
+    }
+
     public ForumPostDetailContext choiceFilter(Class<? extends IFilter> clazz) {
         if (choiceFilterList == null) {
             choiceFilterList = new ArrayList<>();
         }
         choiceFilterList.add(clazz);
         return this;
+    }
+
+    /**
+     * True when the class is in the choice list; false when the list has not been created.
+     */
+    public boolean isChosen(Class<? extends IFilter> clazz) {
+        return containsFilter(choiceFilterList, clazz);
+    }
+
+    /**
+     * Removes every copy of the class from the choice list. When nothing is left the list is reset to
+     * null, the same state as before the first choiceFilter call.
+     */
+    public ForumPostDetailContext removeChoiceFilter(Class<? extends IFilter> clazz) {
+        choiceFilterList = removeFilter(choiceFilterList, clazz);
+        return this;
+    }
+
+    private static boolean containsFilter(List<Class<? extends IFilter>> filterList, Class<? extends IFilter> clazz) {
+        return filterList != null && filterList.contains(clazz);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or lacks the class; otherwise a new list without any
+     * copy of the class, or null if that leaves it empty. The given list itself is never modified.
+     */
+    private static List<Class<? extends IFilter>> removeFilter(List<Class<? extends IFilter>> filterList, Class<? extends IFilter> clazz) {
+        if (filterList == null || !filterList.contains(clazz)) {
+            return filterList;
+        }
+        List<Class<? extends IFilter>> remaining = new ArrayList<>(filterList);
+        remaining.removeIf(item -> Objects.equals(item, clazz));
+        return remaining.isEmpty() ? null : remaining;
     }
 
     /**
